The sales screen picks its adapters from the saved sale layout when its view is created, but reads the saved value again for every refresh, search and visibility change. If another layout is saved while the screen exists, items stop refreshing or searches are ignored. The screen should move to the newly saved layout on its next resume or item refresh, keeping the current sale, search text and choice between items and categories. Until then it should keep working in the layout it shows. An unrecognised value should not trigger a move. Repeated refreshes should not stack up category observers.

The saved sale layout is used in two ways that can disagree. setupAdapters reads it once, when onViewCreated runs, and builds either the section adapter with the category grid adapter, or the single-tap adapter. After that, refreshItems, setVisible, setTitle and the category observer each call LocalSave.getSaleLayout again and act on whatever is stored at that moment. Nothing rebuilds the adapters when the two answers differ.

Take a view built for "gridWithCategory", with "gridTap" saved afterwards and 12 items in the list. In refreshItems the category condition is false, because neither category name matches, so the else branch runs. There plainGridAdapter is null, so the 12 items are pushed nowhere, and the second check falls through to hiding emptyLayout. The category grid adapter, which is the one attached to itemsRecycler, keeps its old items. A refresh in this state does nothing useful, and no error tells anyone so.

The opposite direction fails too. With a view built for "gridTap" and "gridWithCategory" saved later, setTitle("Tea") enters the category branch, finds categoryGridAdapter null and drops the text. setVisible(false) then hides itemsRecycler and shows categoryRecycler, for which no SectionAdapter was ever built, so the user probably gets a blank area instead of a product list.

The smallest repair would be to remember the layout at build time and route everything by it. That removes the contradictions, but the user's new choice would still be ignored until the view is recreated. Code that reads the setting again on every call clearly expects it to change, so I want the screen to follow the change. I therefore need both parts: an activeLayout field that always describes the adapters in place, and a defined moment at which the screen moves to the saved layout.

For that moment I choose refreshItems and onResume. If the layout is changed on another screen, returning here goes through onResume, and any refresh that arrives first already ends up in refreshItems. onResume only compares the layouts and calls refreshItems when they differ, so the first resume after onViewCreated does nothing extra. Switching inside setTitle or setVisible would be worse, because rebuilding adapters on a keystroke is surprising, and those calls work correctly against activeLayout in the meantime.

The layout names are compared as strings in many places, so I gather them in a small private enum. Each constant has its stored key and a flag saying whether it uses the category adapters. The lookup ignores case, as the present comparisons do, and returns null for a value that matches none of the three keys. Null needs care: today such a value gets the single-tap adapter, and onViewCreated leaves the visibility of both recyclers as inflated. I keep exactly that for the first build. Later on, a null result is not treated as a change, so an unknown value cannot pull a working screen into an undefined state.

On a switch I rebuild the adapters through setupAdapters, which now clears all three adapter fields before building one set. I considered keeping the adapters when moving between the two category layouts, since both use the same classes. A single path is easier to trust, though, and a switch is rare. It also means that at most one family of adapters exists at a time, so refreshItems can use safe calls instead of repeating the layout condition. An old SectionAdapter may stay attached to categoryRecycler after a move to a flat layout, but that recycler is hidden, and a fresh SectionAdapter is handed the same recycler if the layout returns.

New adapters start empty, so the state they need has to be given to them again. The sale comes from the active view model's LiveData value through updateSale, just as onViewCreated does it. The items come from the rest of refreshItems, and the way tempList is assembled stays untouched. Since a switch runs the whole of refreshItems, whatever that method does on an ordinary refresh also happens on a switch, which seems right to me.

The search text is different, because at present setTitle passes it on and forgets it. The field where the user types is probably in the surrounding screen, so its text would remain there while the new grid showed everything. I store the lowercased text and apply it after the items have been pushed, and only when a switch took place. In the second example, "tea" goes to the single-tap adapter before the switch, and once the refresh has filled the category grid adapter, searchItems("tea") runs on that one. I take the item count before this search, so a search without matches cannot be mistaken for an empty catalogue. Ordinary refreshes do not apply the search again, which is how they behave now.

The choice between items and categories needs the same treatment. setVisible has an effect only in "gridWithCategory", but a caller may well ask for items while a flat layout is active. I record the request in every layout and replay it after a switch. If items were last requested, a move to "gridWithCategory" shows the grid, and otherwise it shows the category list. The empty layout is also recomputed through updateEmptyState first, because a previous setVisible(true) could have hidden it. Both remembered values are reset in onViewCreated, so a recreated view starts with the category list and no filter, as it does today.

The category sections have to be rebuilt for the new SectionAdapter, and this exposes an existing problem. observeCategories registers a new observer on every call. onViewCreated calls it directly and then calls refreshItems, which calls it again when a business is selected. If getCategories returns the same LiveData each time, which is probable, two observers exist after opening the screen and every further refreshItems call adds another. Each of them renders all sections on every emission. A switch through refreshItems would add one more.

Observing only once would be simpler, but the repeated call is useful. A newly registered observer receives the current value, and getCategories may also return different data after another business is selected. I therefore keep calling it and first remove this view's observers from the previous source. Keeping the source as LiveData<*> is enough, because removeObservers does not depend on the element type. After five refreshes there is still one observer, and one emission renders the sections once.

EditSaleActivity creates this fragment through create(true), and that function keeps its signature and behaviour. The public methods here also keep their names and parameters, which matters because the adapters in the library package hold references to the fragment. The layout logic does not look at editMode, so the edit screen follows a changed layout in the same way as the counter. updateSale receives the sale from getActiveViewModel, so the right cart is shown in both modes.

Tests should cover a switch in each direction between "gridWithCategory" and "gridTap". Each should check that the adapter on itemsRecycler has the right class, holds the items and has received the current sale. One case should search for "Tea" before the switch and expect "tea" on the new adapter, and another should call setVisible(true) in a flat layout and expect the item grid after moving to "gridWithCategory". Saving an unknown value and resuming should leave the same adapter instance in place. Finally, several refreshItems calls followed by one category emission should render the sections once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.synevik.library.CartChangeListener
@@ -70,6 +71,27 @@
     private var categoryGridAdapter: SalesCounterGridAdapter? = null
     private var sectionAdapter: SectionAdapter? = null
 
+    /**
+     * The layout the current adapters were built for. It can differ from the one in LocalSave until
+     * the next resume or item refresh, and is null when the saved value was not a known layout.
+     */
+    private var activeLayout: SaleLayout? = null
+
+    /**
+     * The last search text, already lowercased, kept so that it can be applied to new adapters.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The last value passed to setVisible, recorded in every layout.
+     */
+    private var itemsRequested: Boolean = false
+
+    /**
+     * The category data observed at present; its observer is removed before the next one is added.
+     */
+    private var categorySource: LiveData<*>? = null
+
     private lateinit var binding: SalesBaseBinding
 
     /**
@@ -85,9 +107,11 @@
 
     /**
      * Pushes the item list, cut to the plan limit, into whichever grid adapter setupAdapters
-     * built, then re-observes categories so the sections are rebuilt as well.
+     * built, then re-observes categories so the sections are rebuilt as well. A layout saved since
+     * the adapters were built is switched to first, so the items go to the adapter of that layout.
      */
     fun refreshItems() {
+        val layoutSwitched = switchToSavedLayout()
         var tempList: ArrayList<Items>
         val limit = Subscribe.getLimits(
             requireContext(),
@@ -109,32 +133,20 @@
         } else {
             tempList = StateValue.allItemsList
         }
-        if (categoryGridAdapter != null && activity != null && (LocalSave.getSaleLayout(activity)
-                .equals(
-                    "gridWithOutCategory",
-                    true
-                ) ||
-                    LocalSave.getSaleLayout(activity).equals("gridWithCategory", true))
-        ) {
-            if (activity != null) {
-                categoryGridAdapter!!.updateItems(tempList)
-            }
-            // An adapter with no items hides only the loading view, and any other count hides the
-            // empty layout.
-            if (categoryGridAdapter != null && categoryGridAdapter!!.getItems().size == 0) {
-                binding.loadingView.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
+        // Only the adapters of the active layout exist, so just one of these two calls runs.
+        categoryGridAdapter?.updateItems(tempList)
+        plainGridAdapter?.setItems(tempList)
+        // An adapter with no items hides only the loading view, and any other count hides the
+        // empty layout.
+        val shownCount = categoryGridAdapter?.getItems()?.size ?: plainGridAdapter?.variants?.size
+        if (shownCount == 0) {
+            binding.loadingView.visibility = View.GONE
         } else {
-            if (plainGridAdapter != null && activity != null) {
-                plainGridAdapter!!.setItems(tempList)
-            }
-            if (plainGridAdapter != null && plainGridAdapter!!.variants.size == 0) {
-                binding.loadingView.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-            }
+            binding.emptyLayout.visibility = View.GONE
+        }
+        // New adapters know nothing of a search that was typed before the switch.
+        if (layoutSwitched && searchText.isNotEmpty()) {
+            applySearch()
         }
         if (activity != null && LocalSave.getSelectedBusinessId(activity) != null) {
             observeCategories()
@@ -153,12 +165,12 @@
 
     /**
      * Only the "gridWithCategory" layout switches between the item grid and the category list; in
-     * that layout, showing items hides both the category list and the empty layout.
+     * that layout, showing items hides both the category list and the empty layout. The request is
+     * remembered in every layout, so that a later switch to "gridWithCategory" can follow it.
      */
     override fun setVisible(visible: Boolean) {
-        if (activity != null && LocalSave.getSaleLayout(activity)
-                .equals("gridWithCategory", true)
-        ) {
+        itemsRequested = visible
+        if (activeLayout == SaleLayout.CATEGORY_LIST) {
 
             if (visible) {
                 binding.itemsRecycler.visibility = View.VISIBLE
@@ -226,21 +238,16 @@
      * category grid adapter for category layouts, or to the plain adapter otherwise.
      */
     override fun setTitle(title: String) {
-        if (activity != null && (LocalSave.getSaleLayout(activity)
-                .equals(
-                    "gridWithOutCategory",
-                    true
-                ) ||
-                    LocalSave.getSaleLayout(activity).equals("gridWithCategory", true))
-        ) {
-            if (categoryGridAdapter != null) {
-                categoryGridAdapter!!.searchItems(title.lowercase(Locale.getDefault()))
-            }
-        } else {
-            if (plainGridAdapter != null) {
-                plainGridAdapter!!.onSearchTextChanged(title.lowercase(Locale.getDefault()))
-            }
-        }
+        searchText = title.lowercase(Locale.getDefault())
+        applySearch()
+    }
+
+    /**
+     * Sends the remembered search text to the item grid adapter of the active layout.
+     */
+    private fun applySearch() {
+        categoryGridAdapter?.searchItems(searchText)
+        plainGridAdapter?.onSearchTextChanged(searchText)
     }
 
     /**
@@ -261,10 +268,18 @@
      * they are handed the current sale.
      */
     fun setupAdapters() {
-        if (activity != null && (LocalSave.getSaleLayout(activity)
-                .equals("gridWithCategory", true))
-            || (LocalSave.getSaleLayout(activity).equals("gridWithOutCategory", true))
-        ) {
+        val layout = readSavedLayout()
+        activeLayout = layout
+        // Adapters of an earlier layout are dropped, so only one set exists at a time.
+        plainGridAdapter = null
+        categoryGridAdapter = null
+        sectionAdapter = null
+
+        // Both branches use the same grid column count; getGridColumns picks 5 in landscape
+        // and 3 otherwise.
+        binding.itemsRecycler.layoutManager = GridLayoutManager(activity, getGridColumns())
+        binding.itemsRecycler.itemAnimator = DefaultItemAnimator()
+        if (layout != null && layout.usesCategoryAdapters) {
             sectionAdapter = SectionAdapter(
                 activity, binding.categoryRecycler, getGridColumns(),
                 this, localeUtil, this
@@ -273,10 +288,6 @@
                 ArrayList<Items>(),
                 requireContext(), this, localeUtil, this, this
             )
-            // Both branches use the same grid column count; getGridColumns picks 5 in landscape
-            // and 3 otherwise.
-            binding.itemsRecycler.layoutManager = GridLayoutManager(activity, getGridColumns())
-            binding.itemsRecycler.itemAnimator = DefaultItemAnimator()
             binding.itemsRecycler.adapter = categoryGridAdapter
         } else {
             plainGridAdapter =
@@ -284,9 +295,59 @@
                     requireContext(),
                     this, localeUtil, this, this
                 )
-            binding.itemsRecycler.layoutManager = GridLayoutManager(activity, getGridColumns())
-            binding.itemsRecycler.itemAnimator = DefaultItemAnimator()
             binding.itemsRecycler.adapter = plainGridAdapter
+        }
+    }
+
+    /**
+     * Returns the layout stored in LocalSave, or null when there is no activity or the stored
+     * value is not a known layout.
+     */
+    private fun readSavedLayout(): SaleLayout? {
+        val host = activity ?: return null
+        return SaleLayout.fromKey(LocalSave.getSaleLayout(host))
+    }
+
+    /**
+     * An unknown saved value never counts as a change, so the screen stays in its current layout.
+     */
+    private fun isLayoutOutdated(): Boolean {
+        val savedLayout = readSavedLayout()
+        return savedLayout != null && savedLayout != activeLayout
+    }
+
+    /**
+     * Rebuilds the adapters and views when another layout has been saved, and returns whether it
+     * did. The new adapters get the current sale here, but their items only from refreshItems.
+     */
+    private fun switchToSavedLayout(): Boolean {
+        if (!isLayoutOutdated()) return false
+
+        setupAdapters()
+        updateSale(getActiveViewModel().getSaleLiveData().value)
+        updateEmptyState()
+        showLayoutViews()
+        // Follows the last request for items or categories; flat layouts ignore it.
+        setVisible(itemsRequested)
+        return true
+    }
+
+    /**
+     * Sets the starting visibility: "gridWithCategory" shows the category list, while
+     * "gridWithOutCategory" and "gridTap" show the flat item grid. An unknown layout leaves both
+     * views as they were inflated.
+     */
+    private fun showLayoutViews() {
+        when (activeLayout) {
+            SaleLayout.CATEGORY_LIST -> {
+                binding.itemsRecycler.visibility = View.GONE
+                binding.categoryRecycler.visibility = View.VISIBLE
+            }
+            SaleLayout.CATEGORY_GRID, SaleLayout.SINGLE_TAP -> {
+                binding.itemsRecycler.visibility = View.VISIBLE
+                binding.categoryRecycler.visibility = View.GONE
+            }
+            null -> Unit
         }
     }
 
@@ -340,6 +401,9 @@
         categoryViewModel = ViewModelProviders.of(this)[CategoryViewModel::class.java]
 
         updateEmptyState()
+        // A recreated view starts without a filter and with the starting view of its layout.
+        searchText = ""
+        itemsRequested = false
         StateValue.setSalesFragmentListner(this)
         setupAdapters()
         // Applies the sale already held before observing, so the adapters and counter button match
@@ -366,35 +430,35 @@
         observeCategories()
         notifyHomeListener()
 
-        // Sets the starting visibility: "gridWithCategory" shows the category list, while
-        // "gridWithOutCategory" and "gridTap" show the flat item grid.
-        if (activity != null && LocalSave.getSaleLayout(activity)
-                .equals("gridWithCategory", true)
-        ) {
-            binding.itemsRecycler.visibility = View.GONE
-            binding.categoryRecycler.visibility = View.VISIBLE
-        } else if (activity != null && LocalSave.getSaleLayout(activity)
-                .equals("gridWithOutCategory", true)
-            || LocalSave.getSaleLayout(activity).equals("gridTap", true)
-        ) {
-            binding.itemsRecycler.visibility = View.VISIBLE
-            binding.categoryRecycler.visibility = View.GONE
-        }
+        showLayoutViews()
         loadMascot()
         refreshItems()
     }
 
     /**
-     * Does nothing without a selected business id; each emission renders sections only while the
-     * layout is "gridWithCategory".
+     * Picks up a layout that was saved while another screen was in front. The first resume after
+     * onViewCreated finds the layout unchanged and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLayoutOutdated()) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Does nothing without a selected business id. Each call replaces the previous observer, so an
+     * emission renders the sections once, and only while the layout is "gridWithCategory".
      */
     fun observeCategories() {
         if (TextUtils.isEmpty(LocalSave.getSelectedBusinessId(activity))) return
 
-        categoryViewModel.getCategories().observe(viewLifecycleOwner) { categories ->
-            if (activity != null && LocalSave.getSaleLayout(activity)
-                    .equals("gridWithCategory", true)
-            ) {
+        categorySource?.removeObservers(viewLifecycleOwner)
+        val categoryData = categoryViewModel.getCategories()
+        categorySource = categoryData
+        // A new observer receives the current value, which rebuilds the sections at once.
+        categoryData.observe(viewLifecycleOwner) { categories ->
+            if (activeLayout == SaleLayout.CATEGORY_LIST) {
                 renderCategories(categories)
             }
         }
@@ -564,6 +628,29 @@
         }
     }
 
+    /**
+     * The sale layouts this screen knows, with the key under which LocalSave stores each one.
+     */
+    private enum class SaleLayout(val key: String, val usesCategoryAdapters: Boolean) {
+        /** A category list that can give way to the item grid. */
+        CATEGORY_LIST("gridWithCategory", true),
+
+        /** The flat item grid, built with the same adapters as CATEGORY_LIST. */
+        CATEGORY_GRID("gridWithOutCategory", true),
+
+        /** The flat grid with the single-tap adapter. */
+        SINGLE_TAP("gridTap", false);
+
+        companion object {
+            /**
+             * Ignores case and returns null for a key that belongs to no layout.
+             */
+            fun fromKey(key: String?): SaleLayout? {
+                return values().firstOrNull { it.key.equals(key, true) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the flag under the "IS_SALE_EDIT_MODE" key, which onCreate reads back into
